Every native ad load copies the loaded ads through an intermediate list that is thrown away at once, and wraps them even when no listener is left to receive them. This callback runs for each native request, so the delivery path should allocate no more than the delivered result needs. Listeners must keep getting the same ads, order and "no ad found" report.

When the SDK reports loaded native ads, onADLoaded runs p0 through filterNotNull and then map. Each of those calls builds its own list: the first holds the raw SDK ads and becomes garbage as soon as the second, holding the wrappers, is complete. Only after that does the code read listenerRef.get(), so if it yields null, the lists and all the wrappers have been built for an event that is dropped anyway. None of this is expensive once, but it is repeated on every native load that comes back, and the request asks for a count of 1, so the overhead is large relative to the payload.

I want one pass that skips nulls and wraps as it goes, with the result list created only when the first usable ad turns up. Chaining mapNotNull would remove the intermediate list with less code, but it still allocates a list when there is nothing to deliver, and it starts from a default capacity although the size of the SDK list is already known. A small private helper covers both points and keeps the callback readable. Reading the listener once at the top of onADLoaded takes care of the dropped event, because the method can leave before any wrapping happens.

Take a list with a single ad. Today that gives a one-element list of raw ads, then a one-element list of wrappers, and the listener receives the second. With the helper there is just one list, sized for 1, and the listener still receives one wrapper. For [null], today two empty lists are created before onNoAD(-1, "no ad found") is called; the new path creates none and makes the same call. [null, ad] still yields one wrapper, in a list with room for two, which is a harmless surplus.

The helper takes a list with nullable elements, although the callback declares them non-null. The existing filter treats null entries as possible, and with the nullable type the check in the loop is meaningful to the compiler as well. The result remains a read-only List of the same wrapper type, so the call to the listener needs no adjustment. One side effect is that the SDK listener now also refers to the plugin instance, since it calls a method on it; the plugin probably lives as long as the app, so I accept that. The comment saying that every callback uses a safe call also has to change, because onADLoaded will return early instead.

Tests should pin down what the listener sees: a null list, an empty list and [null] each give exactly one onNoAD with -1 and "no ad found", while a mix of nulls and ads gives one wrapper per real ad in the SDK's order. The plugin's construction is untouched, so the test helper that builds a TencentPluginImpl with no arguments keeps working.

@@ -137,20 +137,22 @@
                                          posId: String,
                                          listener: TcNativeADUnifiedListener,
                                          token: String?) {
-        // Every callback reads the listener through listenerRef.get() with a safe call, so if that
-        // yields null the event is dropped silently.
+        // Every callback reads the listener through listenerRef.get(), and if that yields null the
+        // event is dropped silently.
         val listenerRef = StrongReference(listener)
         val l = object : NativeADUnifiedListener {
             override fun onADLoaded(p0: List<NativeUnifiedADData>?) {
-                // Null entries are removed before wrapping; for example an SDK list [null, ad]
+                // Read the listener first, so that no ad is wrapped for an event that is dropped.
+                val target = listenerRef.get() ?: return
+                // Null entries are skipped while wrapping; for example an SDK list [null, ad]
                 // becomes one wrapper, while [null] or a null list ends in onNoAD(-1, "no ad
                 // found") instead of an empty success.
-                val filterList = p0?.filterNotNull()?.map { TcNativeUnifiedADDataImpl(it) }
-                if (filterList == null || filterList.isEmpty()) {
-                    listenerRef.get()?.onNoAD(-1, "no ad found")
+                val wrappedAds = wrapLoadedAds(p0)
+                if (wrappedAds == null) {
+                    target.onNoAD(-1, "no ad found")
                     return
                 }
-                listenerRef.get()?.onADLoaded(filterList)
+                target.onADLoaded(wrappedAds)
             }
 
             override fun onNoAD(error: AdError?) {
@@ -169,6 +171,25 @@
         }
         // Starts the request with a count of 1.
         adManager.loadData(1)
+    }
+
+    /**
+     * Wraps the non-null ads in a single pass, keeping their order. The list is only created when
+     * the first usable ad turns up, so the result is null, never empty, when there is none.
+     */
+    private fun wrapLoadedAds(ads: List<NativeUnifiedADData?>?): List<TcNativeUnifiedADDataImpl>? {
+        if (ads == null) {
+            return null
+        }
+        var wrapped: ArrayList<TcNativeUnifiedADDataImpl>? = null
+        for (ad in ads) {
+            if (ad == null) continue
+            if (wrapped == null) {
+                wrapped = ArrayList<TcNativeUnifiedADDataImpl>(ads.size)
+            }
+            wrapped.add(TcNativeUnifiedADDataImpl(ad))
+        }
+        return wrapped
     }
 
     /**
